Tapping the sender's avatar on a received thought starts the dot fade-out sweep, but nothing stops it from starting again. A second tap, during the sweep or after it has finished, restarts all 35 dot animations: dots that have already faded snap back into view and fade a second time. The follow-up that runs when the last dot finishes then runs once more. The sweep should play at most once for a shown thought, and repeated taps should leave it alone. A freshly created view must still be able to play its sweep.

The dot sweep lives in the static fadeOutDots. It takes the fragment and walks dot1 to dot35. For each dot it looks up the id and loads R.anim.dots_fadeout with fill-after set. It gives the animation a start offset of (dotNum + 1) * 50 ms and starts it on the dot. When dotNum is 34 it also attaches a DotsAnimationEndListener. The method keeps no record of having run, so every call restarts the whole sweep from the beginning.

The call that matters comes from the avatar. showReceivedThought attaches a DotsAnimateClickListener to the bubble avatar, and that listener calls ReadMessageFragment.fadeOutDots(owner) on every click. Nothing removes the listener after the first click and nothing disables the avatar. So each tap runs the full loop again and hands dot35 a fresh animation with a fresh DotsAnimationEndListener.

Take two example taps. In the first case the user taps at t = 0 and again at t = 3000 ms, well after the last dot started at 1750 ms. Today the first sweep completes and its listener fires once. Every dot is then held invisible by fill-after. The second tap calls startAnimation on each dot with a new animation. That replaces the held state, so the dots probably reappear and fade out again over another 1750 ms plus the fade duration. dot35's new animation carries its own DotsAnimationEndListener, so the follow-up fires a second time. Whatever that listener does to advance the screen, it does twice. Under the fix, the second call finds that the sweep has already started and returns at once. The dots stay faded and the follow-up runs only the one time.

In the second case the tap comes mid-sweep, at t = 600 ms. By then the offsets of dot1 through dot12 (50 to 600 ms) have passed, so those dots have begun fading. The present code restarts all 35 animations, and the early dots visibly jump back before fading again. Whatever the platform does with the animation that is replaced on dot35, the replacement has its own listener. So there is at least one more completed sweep and one more follow-up than the user asked for. With the fix, the tap at 600 ms does nothing and the original sweep carries on to its end.

The root cause is that the fragment has no state for the sweep, even though the sweep is one-shot by nature: fill-after leaves the dots gone. The fix is a package-private boolean on the fragment, next to the other state its helper listeners share, such as deleteVisible and captionFaded. fadeOutDots checks it first and returns if it is set. Otherwise it sets it before starting any animation. Setting it up front, rather than from DotsAnimationEndListener, covers the mid-sweep tap as well as the tap after the sweep. The end listener is in another class and I do not want to change what it does.

I put the guard inside fadeOutDots rather than at the click site for two reasons. It is the single entry point for the sweep, and it is static and package-private, so any other code in the package that calls it gets the same protection. Other callers may well exist; ReceivedThoughtRunnable, for one, possibly starts the sweep on its own, and that would still have to be checked. A guard in DotsAnimateClickListener alone would miss such a path. The other option the code suggests is to clear the avatar's click listener once the sweep begins. That would need fadeOutDots to look up include_pensee_avatarme, which ties the sweep to one particular trigger. It would also do nothing for any other caller.

I also considered cancelling the running animations and restarting them cleanly, but that only makes the repeat tidier. The follow-up would still fire once per tap, and that double firing is the actual fault. So a repeated call is ignored entirely.

The flag has to be cleared at the right time. The fragment instance can outlive its view, for example when it sits on the back stack and onCreateView runs again. A flag left over from the old view would then stop the new view's dots from ever fading. onCreateView inflates a new rootView with all the dots visible, so I clear the flag right after the inflate. I do not clear it in showReceivedThought. The dots there belong to the same rootView, so if the sweep had already run they would already be faded. Replaying it would bring back exactly the flicker this change removes.

While in the loop, I also attach DotsAnimationEndListener to dot35's animation before calling startAnimation instead of after. In practice the listener is probably consulted only once the animation is first drawn, so the old order most likely works. But attaching the listener first means the last animation can never start without it, and it matches what the doc comment promises. The number of listeners stays one per sweep, on dot35 only.

The doc comment on fadeOutDots has to describe the new rule. It should say that the sweep runs at most once per view and that later calls, whether mid-sweep or after the sweep ends, do nothing. It should also say why: a restart would bring the dots back and run the follow-up again. The inline comment in showReceivedThought says that clicking the avatar fades the dots out. That is now true only of the first click, so I reword it. The new field gets its own comment, in the same style as the ones on deleteVisible and captionFaded, saying who sets it and who clears it.

Some things stay as they are. The 35 dots, the 50 ms stagger, the first dot at 50 ms and the last at 1750 ms, the use of R.anim.dots_fadeout with fill-after, and the unchecked lookup of each id all remain. The requirement that every id exists in rootView also stands. If a lookup came back null partway through, the flag would already be set and the sweep could not be retried for that view. A missing id is already a broken layout under the documented contract, so I leave it that way. The first call behaves exactly as before: one sweep and one follow-up.

A test should build the fragment with a view holding dot1 to dot35. It should call fadeOutDots twice and check that dot35 still holds the animation from the first call and that the end-listener follow-up happens once. It should then check the same when the second call comes before the sweep has finished. A third case recreates the view through onCreateView and checks that a call then starts a new sweep on the new dots. That proves the reset works and that an old flag cannot lock a new view out.

@@ -71,12 +71,24 @@
 	boolean deleteVisible = false;
 
 	/**
+	 * Set by fadeOutDots when the dot sweep starts, so later calls for the same view are ignored
+	 * and DotsAnimationEndListener runs once; onCreateView clears it for each new view.
+	 */
+	boolean dotsSweepStarted = false;
+
+	/**
 	 * Fades out the 35 views dot1 to dot35, staggering starts by 50 ms, so the first begins at 50
-	 * ms and the last at 1750 ms. Only the last dot's animation gets DotsAnimationEndListener, so
-	 * the follow-up runs once after the whole sweep. Every id must exist in rootView, because the
-	 * lookup result is used unchecked.
+	 * ms and the last at 1750 ms. Only the last dot's animation gets DotsAnimationEndListener,
+	 * attached before that animation starts, so the follow-up runs once after the whole sweep.
+	 * The sweep runs at most once per view: a call after it has started, mid-sweep or after it
+	 * ended, does nothing, since a restart would bring the dots back and run the follow-up again.
+	 * Every id must exist in rootView, because the lookup result is used unchecked.
 	 */
 	static void fadeOutDots(ReadMessageFragment fragment) {
+		if (fragment.dotsSweepStarted) {
+			return;
+		}
+		fragment.dotsSweepStarted = true;
 		View dots[] = new View[35];
 		int dotNum = 0;
 		while (dotNum < 35) {
@@ -88,10 +100,10 @@
 					fragment.getActivity(), R.anim.dots_fadeout);
 			fadeOutAnimation.setFillAfter(true);
 			fadeOutAnimation.setStartOffset((dotNum + 1) * 50);
-			dots[dotNum].startAnimation(fadeOutAnimation);
 			if (dotNum == 34) {
 				fadeOutAnimation.setAnimationListener(new DotsAnimationEndListener(fragment));
 			}
+			dots[dotNum].startAnimation(fadeOutAnimation);
 			dotNum++;
 		}
 	}
@@ -133,6 +145,8 @@
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fg_messtome, container, false);
+		// A new view brings fresh, visible dots, so the sweep may run again for it.
+		dotsSweepStarted = false;
 		// Init views
 		mediaTypeText = (TextView) rootView
 				.findViewById(R.id.tome_mediatype0_messtome);
@@ -214,7 +228,7 @@
 		final CircleImageView avatar = (CircleImageView) rootView
 				.findViewById(R.id.include_pensee_avatarme);
 		activity.imageLoader.displayImage(avatarUrl, avatar);
-		// Clicking the avatar fades the dots out
+		// The first click on the avatar fades the dots out; fadeOutDots ignores later clicks
 		avatar.setOnClickListener(new DotsAnimateClickListener(this));
 		TextView receivedText = (TextView) rootView
 				.findViewById(R.id.tome_tv_penseerecue);
